The BPJS recharge screen loses progress when the user leaves it. If the activity is recreated after a number is chosen, a later warning brings back the input screen with the number from the launch intent, which is empty when the flow starts from the home menu. If a warning or a number selection is reported while the activity is stopped, the screen change fails with an exception instead of appearing. Keep the selected number across recreation, and show the latest reported screen once the user returns. Behaviour in the foreground must stay as it is.

The activity keeps the latest recharge number in the `rechargeNo` field, and the comment on that field gives the reason: `showMessage` rebuilds the input screen from it. `onRechargeNoSelected` writes the field and opens the operator chooser, and `showMessage` passes the field to `showInputNumberFragment`. This works as long as one activity instance lives from the selection to the warning. Nothing protects the flow when the instance is replaced or when it is stopped in between.

The first gap is in `onCreate`. It reads `rechargeNo` from `EXTRA_RECHARGE_NO` every time, whether or not `savedInstanceState` is null. The fragments are treated differently, because the input screen is only built on a fresh creation and a recreation relies on the restored fragments. After a rotation the user can therefore be on a restored chooser for the number they picked, while the activity has gone back to the number from the launch intent.

A concrete case shows the effect. The home menu starts this flow with the product type "bpjs" and a null number. Suppose the user selects "0001234567890", the chooser opens, and the device is rotated. Under the present lines `rechargeNo` is null again after `onCreate`, so `showMessage("Try again")` opens the input screen with the warning and a null number. With the number saved and restored, the same call passes "0001234567890" and the user only has to correct it.

The second gap concerns timing. `showOperatorChooserFragment` ends in `ft.commit()`, and `showMessage` also leads to a fragment change through `showInputNumberFragment`. The fragment library refuses an ordinary `commit()` once the activity state has been saved and throws an `IllegalStateException`. A warning is probably the result of some asynchronous work in the chooser, so it can easily arrive after the user has switched to another app. Today neither navigator method checks for that.

Switching to `commitAllowingStateLoss` would be the shortest way to avoid the exception, but it gives up exactly what I want to keep. A transaction committed that way can vanish if the activity is later rebuilt from its older saved state. It would also do nothing for a back stack pop, which makes the same state check. Dropping the report while stopped is no better, because the user would return to a chooser that never explains what went wrong.

I prefer to hold the report and replay it. `supportFragmentManager.isStateSaved` answers precisely the question that matters, namely whether a transaction would be refused now. If it is true, `showMessage` stores the text in `pendingMessage`, and `onRechargeNoSelected` stores the number in `pendingRechargeNo`. If it is false, both methods go on to the same calls with the same arguments as today, so foreground behaviour does not change.

Only one report may be waiting, and it should be the latest one. A selection followed by a warning means the warning is the current outcome, so `showMessage` clears `pendingRechargeNo`. A warning followed by a new selection means the warning is out of date, so `onRechargeNoSelected` clears `pendingMessage`. A queue that replayed every report would flash screens the user no longer needs. `rechargeNo` itself is still updated immediately on selection, so a warning that replaces a waiting chooser carries the newly selected number.

The replay belongs in `onResumeFragments`, after the call to super. `FragmentActivity` provides that callback for this kind of work, because the fragments are resumed and transactions are allowed again by then. Doing it in `onResume` is less safe, since the library documents that fragments may not have been resumed at that point. The replay helper simply calls the public navigator method again, and that method clears the waiting value before it shows the screen, so a second resume does not show it twice.

Take a warning that arrives in the background, with "0001234567890" selected and "Try again" reported while the activity is stopped. Under the present lines `showMessage` attempts the fragment change at once and the exception follows. Under the new ones `isStateSaved` is true, `pendingMessage` becomes "Try again" and the method returns. When the user comes back, `showPendingScreen` passes the text to `showMessage`, `isStateSaved` is now false, and the input screen opens with both the number and the warning.

For recreation, `onSaveInstanceState` writes `rechargeNo` and the two waiting values, and `onCreate` reads them back when `savedInstanceState` is not null. I read the launch number only on a fresh creation. A null number is a legitimate value here, and a `Bundle` returns null for it after the round trip, so no special marker is needed. `productType` can keep coming from the intent, because it is not changed by a selection.

Saving the waiting values covers a narrow case: the activity can be started again and then stopped before it resumes, with a report still undelivered. There is also a limit I accept. A report that arrives after the last `onSaveInstanceState` lives only in the fields, so it is lost if the system destroys that instance before the user returns. The number selected before the save still survives, and solving the rest would need storage outside the activity, which is too much for this flow.

The keys for the saved state get their own constants beside the intent extras. They are separate strings from "productType" and "rechargeNo" because the `Bundle` also holds entries from the base classes, and a distinct prefix makes their purpose clear. The intent extras are untouched, and so are the signatures of `createIntent`, `showMessage` and `onRechargeNoSelected`, so the fragments and whoever launches the activity need no adjustment.

Some comments have to follow the behaviour. The description of `onCreate` speaks only of restored fragments and should also mention the number and the waiting report. The one on `showMessage` should say that the return to the input screen can be delayed, since a reader would otherwise expect it to be immediate. The summary at the top of the file deserves a sentence on both points, because it describes how the two screens and the number relate.

Tests should cover recreation and the stopped state separately. One should select a number, recreate the activity, call `showMessage`, and check that the input screen receives the selected number instead of the null launch value. Another should move the activity to the stopped state, report a warning, check that nothing is thrown, then resume and expect the input screen with that text. Reporting a selection and a warning in both orders while stopped should pin down that the latest wins, and a second stop and resume should show nothing new.

@@ -4,6 +4,8 @@
  * intent extras, and the number is replaced whenever a fragment reports a selection. The input
  * screen always sits at the root with an empty back stack, while the chooser is pushed on top, so
  * back from the chooser returns to input. Back presses go to the current fragment first.
+ * The selected number survives a recreation, and a screen requested while the activity is stopped
+ * is opened when the user returns.
  */
 package com.ixrozo.android.recharge.bpjs.activity
 
@@ -37,6 +39,13 @@
     private var productType = ""
     private var rechargeNo: String? = ""
 
+    /**
+     * Reports that arrived while fragment transactions were not allowed. At most one of them is
+     * set, since a later report replaces an earlier one; both are null when nothing is waiting.
+     */
+    private var pendingMessage: String? = null
+    private var pendingRechargeNo: String? = null
+
     private fun showInputNumberFragment(
         productType: String,
         lastRechargeNo: String?,
@@ -69,21 +78,51 @@
     }
 
     /**
+     * Opens the screen that was requested while the activity was stopped, if there is one.
+     */
+    private fun showPendingScreen() {
+        val message = pendingMessage
+        val selectedNo = pendingRechargeNo
+        when {
+            message != null -> showMessage(message)
+            selectedNo != null -> onRechargeNoSelected(selectedNo)
+        }
+    }
+
+    /**
      * Returns to the input screen, passing the message as its warning together with the last
-     * selected number.
+     * selected number. While the activity is stopped the message is held until it resumes.
      */
     override fun showMessage(message: String) {
+        // The message is the newer outcome, so a chooser still waiting to open is dropped.
+        pendingRechargeNo = null
+        if (supportFragmentManager.isStateSaved) {
+            pendingMessage = message
+            return
+        }
+        pendingMessage = null
         showInputNumberFragment(productType, rechargeNo, message)
     }
 
+    /**
+     * Remembers the number and opens the operator chooser for it. While the activity is stopped
+     * the chooser is held until it resumes.
+     */
     override fun onRechargeNoSelected(rechargeNo: String) {
         this.rechargeNo = rechargeNo
+        // A warning still waiting to be shown belongs to an earlier number.
+        pendingMessage = null
+        if (supportFragmentManager.isStateSaved) {
+            pendingRechargeNo = rechargeNo
+            return
+        }
+        pendingRechargeNo = null
         showOperatorChooserFragment(productType, rechargeNo)
     }
 
     /**
      * On a fresh creation the input screen is built from the intent extras; a recreation keeps the
-     * restored fragments.
+     * restored fragments, the last selected number and any report still waiting to be shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +130,30 @@
         ToolbarHelper.setup(this)
 
         productType = intent.getStringExtra(PRODUCT_TYPE)
-        rechargeNo = intent.getStringExtra(EXTRA_RECHARGE_NO)
-
-        if (savedInstanceState == null) showInputNumberFragment(productType, rechargeNo)
+
+        if (savedInstanceState == null) {
+            rechargeNo = intent.getStringExtra(EXTRA_RECHARGE_NO)
+            showInputNumberFragment(productType, rechargeNo)
+        } else {
+            rechargeNo = savedInstanceState.getString(STATE_RECHARGE_NO)
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE)
+            pendingRechargeNo = savedInstanceState.getString(STATE_PENDING_RECHARGE_NO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECHARGE_NO, rechargeNo)
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
+        outState.putString(STATE_PENDING_RECHARGE_NO, pendingRechargeNo)
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a held screen can be opened.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingScreen()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -134,6 +194,11 @@
         private const val PRODUCT_TYPE = "productType"
         private const val EXTRA_RECHARGE_NO = "rechargeNo"
 
+        // Keys of the saved instance state, separate from the intent extras above.
+        private const val STATE_RECHARGE_NO = "stateRechargeNo"
+        private const val STATE_PENDING_MESSAGE = "statePendingMessage"
+        private const val STATE_PENDING_RECHARGE_NO = "statePendingRechargeNo"
+
         /**
          * rechargeNo may be null, in which case the activity starts with a null number.
          */
